The configuration data task decides for itself that collection is due only once 30 days have passed since the stored publish date, and whoever creates the task cannot change that. An integration that changes its configuration often, or a test build, has to wait the full period. Let the creator of the task choose the interval as an amount and a time unit, zero included, and reject a negative amount with an IllegalArgumentException. Tasks created without arguments must keep the 30 days, and a missing publish date must still trigger collection. Log the interval in effect alongside the two timestamps.

The decision to collect is one boolean in execute. It is true when the stored publish date is -1, the value read when nothing has been stored, or when the current time minus the stored date is at least 30 * (1000 * 60 * 60 * 24L). That product is 2,592,000,000 milliseconds, written straight into the expression. Nothing the creator of the task supplies takes part in it, so the period is the same for every app and every build.

That is awkward because the right period depends on who is asking. An integration whose colours and flags change weekly gets a picture that can be nearly a month stale, and anyone trying the collection by hand has to clear the preference or move the clock. The need is for an option on the task, with the present period as its default, and not for a different fixed number.

I take the interval at construction and keep it in a final field. The task is an object that is created and then executed, so a value fixed at creation cannot change between the decision and the work that follows. A setter would allow that and would need a rule for calls arriving after execute. Reading the interval from a preference or a configuration resource is another route, since the class already touches both, but it would bring in a new key whose meaning saved data would then rest on, which is too much for this.

The amount comes with a TimeUnit instead of as bare milliseconds. A lone long invites someone to pass 7 and get seven milliseconds, while 7 with TimeUnit.DAYS reads as what it means. The conversion also behaves well at the extreme: TimeUnit.toMillis saturates at Long.MAX_VALUE where a hand-written multiplication would wrap to a negative number and make every run due. Amounts smaller than a millisecond truncate to zero, which is harmless here.

Existing creators need care. The class declares no constructor next to its one constant today, and once I add one with parameters the implicit no-argument one disappears. So I declare a public no-argument constructor explicitly, and it delegates with 30 and TimeUnit.DAYS. That yields the same 2,592,000,000 milliseconds, so code that writes the plain creation expression still compiles and gets the same decision. ConnectionTask also calls the static describeConfiguration, and that method plays no part in this.

Take a stored date of 1,000 and a current time of 604,801,000. The difference is 604,800,000 milliseconds, exactly seven days. Under the present lines that is below 2,592,000,000, so the task does not collect, and a default task will go on doing the same. A task created with 7 and TimeUnit.DAYS compares against 604,800,000, finds the difference equal to it, and collects. One millisecond earlier, at 604,800,999, the difference is 604,799,999 and that same task still skips. The default keeps its own boundary as well: with 1,000 stored, it becomes due at 2,592,001,000.

The edges need settling in words as well as in code. An interval of zero means that any stored date not later than the current time is old enough, so practically every run collects. If the device clock has been set back and the stored date lies ahead, the difference is negative and even zero does not make collection due; the present comparison treats a future date the same way, and I leave it so but say it in the constructor's comment. A negative interval has no sensible reading, so it is refused when the task is created, where the mistake is made, and not later inside execute.

The -1 case must stay independent of the interval. With an enormous interval the second half of the condition is never satisfied in practice, yet a device that has never published still collects once, because the check for -1 comes first. I move the whole condition into a small private method that takes the stored date and the current time, so the rule and its worked example sit together and execute reads as a plain sequence. The comparison itself stays "greater than or equal"; only its right-hand side becomes the field.

Some text has to follow. The comment at the top of the file states 30 days as a fact and would become wrong for a task with its own interval, so it now describes 30 days as the default. The two timestamps already go to the debug log, and without the interval beside them a reader could no longer tell why a run was skipped, so I log that value too. The existing messages keep their wording.

Tests should pin the default boundary on both sides, the seven-day example above on both sides, zero with equal timestamps, a stored -1 with a very long interval, and the exception for a negative amount. One thing still has to be checked outside this decision: where the publish date gets written, probably once sending succeeds. With a short interval, a second execute before that write would start another thread, as it already can today when no date is stored, so creators choosing zero should expect it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether SDK configuration data is due for collection and, if so, starts the collection
- * on a new thread. Collection runs when no publish date is stored or the stored one is at least 30
- * days old; otherwise the task succeeds at once. describeConfiguration separately formats
+ * on a new thread. Collection runs when no publish date is stored or the stored one is at least as
+ * old as the collection interval, which is 30 days unless the creator of the task passes another;
+ * otherwise the task succeeds at once. describeConfiguration separately formats
  * configuration entries as text.
  */
 package com.evdedex.messaging.commands.tasks;
@@ -14,10 +15,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CollectSDKConfigurationDataTask extends BaseAmsAccountConnectionTask {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Used when the creator of the task asks for no other interval.
+    private static final long DEFAULT_COLLECTION_INTERVAL_DAYS = 30;
+
+    private final long collectionIntervalMillis;
+
+    /**
+     * Creates a task that collects at most once every 30 days.
+     */
+    public CollectSDKConfigurationDataTask() {
+        this(DEFAULT_COLLECTION_INTERVAL_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a task with its own collection interval. Zero makes every run collect, unless the
+     * stored publish date lies in the future.
+     *
+     * @param interval the age at which the stored publish date makes a new collection due
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public CollectSDKConfigurationDataTask(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Collection interval must not be negative: " + interval);
+        }
+        this.collectionIntervalMillis = unit.toMillis(interval);
+    }
 
     /**
      * Each entry's key is the resource id looked up in Configuration, and its value is the label
@@ -61,6 +90,10 @@
         return "CollectConfigurationDataTask";
     }
 
+    /**
+     * Starts the collection if the stored publish date is missing or has reached the collection
+     * interval of this task.
+     */
     @Override
     public void execute() {
 
@@ -72,11 +105,9 @@
 
         LPLog.d(getTaskName(), "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         LPLog.d(getTaskName(), "Android configuration mLastDatePublish: " + mLastDatePublish);
+        LPLog.d(getTaskName(), "Android configuration collectionIntervalMillis: " + collectionIntervalMillis);
 
-        // 30 days is 30 * 86,400,000 = 2,592,000,000 ms, and the trailing L makes the product a
-        // long. A stored 1,000 and a current 2,592,001,000 differ by exactly that amount, so
-        // collection runs.
-        boolean needsToExecute = mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= 30 * (1000 * 60 * 60 * 24L);
+        boolean needsToExecute = isCollectionDue(mLastDatePublish, currentTimeInMillis);
 
         if (!needsToExecute) {
             LPLog.d(getTaskName(), "Android configuration should not execute");
@@ -90,4 +121,13 @@
         Thread thread = new Thread(new ConnectionTask(this, 1));
         thread.start();
     }
+
+    /**
+     * A missing publish date (-1) is always due, whatever the interval. Otherwise the date is due
+     * once its age reaches the interval: with the default of 2,592,000,000 ms, a stored 1,000 and
+     * a current 2,592,001,000 differ by exactly that amount, so collection runs.
+     */
+    private boolean isCollectionDue(long lastDatePublish, long currentTimeInMillis) {
+        return lastDatePublish == -1 || currentTimeInMillis - lastDatePublish >= collectionIntervalMillis;
+    }
 }
